On the project overview tab, a research plan that fails to load cannot be asked for again. A network error shows a toast telling the user to retry later, but the page then says there is no research plan, which may be untrue. When the server refuses the request or its answer cannot be read, the page does not change at all. After any of these failures, the empty page should say that loading failed and let the user tap it to load the plan again. A project that really has no plan should keep today's text and offer no retry.

The overview tab treats "the project has no plan" and "we could not find out" as nearly the same thing. On a network error, onError prints the stack trace, shows the toast 数据加载失败，请稍后重试 and calls showNoPlan. That method hides the link and the list and shows the empty view, whose text is set once in initWidgets to 暂时没有研究方案. So the toast asks the user to try again later, while the page that remains once the toast fades states that no plan exists. Nothing on that page lets anyone act on the toast's advice.

Two other failures are quieter still. When isParserSuccess is false, the code shows the server's message and returns, and its own comment says every view is left as it was. When parsing or the JSON step throws, the catch block only prints the trace. In both cases the user sees whatever the layout started with, with no lasting sign that the load went wrong. All three cases have the same meaning for the user, so I want them to end in the same place.

The cause is that the empty page has a single fixed text and a single meaning. I need it to carry two: the server answered and there is no plan, or the load failed and can be repeated. I keep showNoPlan for the first and give the second its own method, showLoadFailed. Both go through a small showEmptyPage helper that sets the text and does the hiding and showing, so the visibility rules still live in one spot.

The file's own pieces suggest a few other routes. I could register the tap in the listeners method beside the link's listener, but then I would need a field for the project id and a flag saying whether the last load failed, and both could drift out of step with the page. Setting the tap handler at the moment of failure ties it to the page it belongs to, and the id of the failed request is already at hand there. A separate retry button would need a layout change, and repeating the request automatically would hide the problem and load the server when it may already be struggling.

Repeated taps need care. If the handler stayed active while the new request runs, an impatient user could start several at once, and rows from each answer could end up in mListBeans. So the first thing a tap does is remove the listener and make the view not clickable, since removing the listener alone leaves it clickable. It then changes the text to 正在重新加载…, so the tap has a visible effect, and only then calls getOverviewList. If the new request fails too, showLoadFailed puts both the hint and the handler back.

That interim text is also why the two quiet failures cannot stay as they are. If a retry were answered with a refusal and the views were left alone, the page would say it is loading for ever and would no longer respond to taps. Sending the isParserSuccess failure and the catch block through showLoadFailed closes that gap. The server's message is still shown as a toast and the trace is still printed; only the page afterwards differs.

Take a user who opens the tab offline. Under the present lines the toast appears and the page reads 暂时没有研究方案, and tapping it does nothing. Under the new lines the same toast appears and the page reads 加载失败，点击此处重试. A tap once the connection is back turns the text to 正在重新加载… and sends the request again for the same project. For a project that truly has no plan, showNoPlan sets 暂时没有研究方案 explicitly, which matters after a retry because the text has been changed by then.

One consequence in the catch block is worth accepting openly. It also covers mListBeans.addAll and setmList, so an exception there would replace a plan link that may already be on screen with the failure page. That is rare, and a half-filled page with no explanation seems worse to me than an offer to load again. It still has to be checked whether the server ever uses an unsuccessful answer to mean that there is no plan; if it did, the user would be offered a retry that cannot help, with the server's message beside it.

I keep the text view in a field rather than looking it up again on each failure, because these methods run from a network callback, and the other views they touch are held the same way. ProjectDetailsActivity registers the tab by class under 概览, so nothing changes for it. The header comment groups a network error with the blank url and the null model, and it has to be reworded, as do the comments on the refused answer and in the catch block.

A test should pin each of the three failures to the retry text and a working tap, and the no-plan answer to the old text with no request on tap. It should also tap twice quickly and expect a single new request, then let a retry fail and confirm that the page can be tapped again.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's number, description and enrolment progress from the host
  * ProjectDetailsActivity's mProjectModel, then asks the overview endpoint for the research plan. A
- * response with a PDF url shows an underlined link to it and fills the plan list. A blank url,
- * null model or network error shows the empty page instead. Tapping the link opens ShowPdfActivity
- * with the stored url.
+ * response with a PDF url shows an underlined link to it and fills the plan list. A blank url or
+ * null model shows the empty page instead. A load that fails shows the same page with a retry
+ * hint, and tapping it asks again. Tapping the link opens ShowPdfActivity with the stored url.
  */
 package com.bririzo.longseemed.ui.scientific.fragment;
 
@@ -60,6 +60,10 @@
     private String pdfUrl = "";
     private TextView pdf_name;
     private LinearLayout rl_nodata;
+    /**
+     * Text of the empty page: no plan, load failed with a retry hint, or loading again.
+     */
+    private TextView tv_no_data;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
     public void initWidgets() {
         rl_nodata = getViewById(R.id.rl_nodata);
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_3);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("暂时没有研究方案");
+        tv_no_data = getViewById(R.id.id_zero_data_tv);
+        tv_no_data.setText("暂时没有研究方案");
         tv_project_number = getViewById(R.id.tv_project_number);
         tv_project_introduction = getViewById(R.id.tv_project_introduction);
         tv_progressBar_description = getViewById(R.id.tv_progressBar_description);
@@ -124,7 +129,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         shortToast("数据加载失败，请稍后重试");
-                        showNoPlan();
+                        showLoadFailed(projectId);
                     }
 
                     @Override
@@ -132,10 +137,11 @@
                         printi("http", "getOverviewList------->" + response);
                         try {
                             com.base.util.ParseUtils parseUtils = com.base.util.ParseUtils.parse(response);
-                            // A failed parse shows the server message and returns, leaving every
-                            // view as it was.
+                            // A failed parse shows the server message and the empty page with its
+                            // retry hint, then returns.
                             if (!parseUtils.isParserSuccess()) {
                                 shortToast(parseUtils.getMsg());
+                                showLoadFailed(projectId);
                                 return;
                             }
                             String content = parseUtils.getContent();
@@ -172,9 +178,10 @@
                             mListBeans.addAll(mList);
                             projectOverviewAdapter.setmList(mListBeans);
                         } catch (Exception e) {
-                            // Parse or JSON errors are only logged; the views keep their current
-                            // state.
+                            // Parse or JSON errors are logged and count as a failed load, so the
+                            // user can ask again.
                             e.printStackTrace();
+                            showLoadFailed(projectId);
                         }
                     }
                 });
@@ -182,8 +189,28 @@
 
     /** 没有研究方案：隐藏方案链接和列表，显示空页 */
     private void showNoPlan() {
-        // Shared by the network error, null model and blank url paths: hides the PDF link and list
-        // and shows the empty view.
+        // Shared by the null model and blank url paths: the server answered and has no plan, so
+        // the page offers no retry.
+        showEmptyPage("暂时没有研究方案");
+    }
+
+    /** 加载失败：显示空页，点击空页重新请求研究方案 */
+    private void showLoadFailed(String projectId) {
+        // Shared by the network error, failed parse and exception paths.
+        showEmptyPage("加载失败，点击此处重试");
+        rl_nodata.setOnClickListener(v -> {
+            // One tap starts one request: the page stops reacting until that request fails too.
+            // Clearing the listener alone would leave the view clickable.
+            rl_nodata.setOnClickListener(null);
+            rl_nodata.setClickable(false);
+            tv_no_data.setText("正在重新加载…");
+            getOverviewList(projectId);
+        });
+    }
+
+    /** 隐藏方案链接和列表，显示空页及提示文字 */
+    private void showEmptyPage(String hint) {
+        tv_no_data.setText(hint);
         pdf_name.setVisibility(View.GONE);
         rl_nodata.setVisibility(View.VISIBLE);
         rv_research_plan_list.setVisibility(View.GONE);
